When the profile document's snapshot listener fails, collectors get a null profile and then nothing more until the auth state changes, even if the failure was a passing outage. Firestore sends no further events to a listener that has failed, so a short backend problem can leave a signed-in user without a profile. After a temporary failure the stream should start listening again by itself, with growing waits capped at half a minute. Every failure should still emit null, including repeated ones. Failures that waiting cannot cure, such as denied permission, should behave as today.

The error path in onEvent does one thing: it sends null. The flow stays open, because awaitClose only ends when the collector goes away. That would be fine if the listener were still alive, but Firestore treats an error as final for that registration and delivers no more events to it. What remains is an open flow attached to a dead listener, and the collector has no way to tell it from a quiet document.

The only thing that rescues it now is a new collection. The data source runs this transform inside transformLatest over authStateChanged(), so a fresh listener appears when the auth state emits again. A user who simply stays signed in may not trigger that for a long time. The recovery therefore belongs here, where the failure is seen and where the registration is made from user.id.

I want a failed listener to end the inner flow with its error, and the flow to be collected again after a wait. callbackFlow already supports this: close(error) lets buffered values through first and then fails the flow, so the null still reaches the collector. retryWhen then runs the whole block again, which builds a new listener and a new registration. The alternative is to call addSnapshotListener again from inside onEvent, but then registration has to become mutable and be shared between the callback and awaitClose, and the wait needs a coroutine of its own. Closing and retrying keeps one registration per run, and awaitClose removes it each time. Removing a registration that has already failed is harmless.

Not every error deserves another attempt. ABORTED, CANCELLED, DEADLINE_EXCEEDED, INTERNAL, RESOURCE_EXHAUSTED, UNAVAILABLE and UNKNOWN can all clear up with time. PERMISSION_DENIED, INVALID_ARGUMENT and the like will most likely come back the same, so asking again only adds traffic. For those I keep the present behaviour exactly: null is sent and the flow stays open. I also leave UNAUTHENTICATED in that group, since a change of credentials is better handled by the auth stream than by a timer. Closing the flow with a permanent error would be worse than today, because the exception would be accepted by retryWhen, which goes by its type alone, and the listener would be registered again and again.

For the waits I double from 1000 ms and cap at 30000 ms. The attempt number that retryWhen passes starts at 0, so the sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 for every later attempt. The shift has to be bounded as well as the result: an unbounded shift of a Long would eventually overflow and wrap, and the cap would not catch a negative or zero value. Five doublings give 32000, which the cap brings down to 30000.

Take an UNAVAILABLE error as the first event. Under the present lines the collector receives null and nothing else for as long as that collection lasts. Under the new ones it receives null, 1000 ms pass, and a second listener is registered on the same document; if that one works, its first snapshot is emitted as usual. If it fails with UNAVAILABLE too, a second null follows and the next wait is 2000 ms. With PERMISSION_DENIED the result is one null and an open, silent flow both before and after.

Two consequences are worth accepting openly. A long outage produces one null per failed attempt, where today there is a single one; filtering them here would hide events that the collector can easily deduplicate itself. Also, retryWhen counts attempts over the whole collection and does not start over after a successful snapshot, so a stream that has failed five times before waits 30 seconds on its next failure. Resetting the count would need state shared between the callback and the retry block, and half a minute at worst does not justify it.

Cancellation needs no extra handling. The wait is a plain delay, so when transformLatest drops this transform for a new auth event, the pending retry goes with it and no listener is registered for the old user. The predicate accepts only FirebaseFirestoreException, so anything else thrown while registering still propagates. The builder also needs its element type written out, since with an operator chained behind it the expected type from emitAll no longer reaches callbackFlow directly.

Tests should use virtual time and a fake registration. They should pin down that an UNAVAILABLE error yields null and a second registration after 1000 ms and not before, that the sixth and seventh waits are both 30000 ms, and that PERMISSION_DENIED yields null with no second registration. One more should cancel during a wait and check that nothing is registered afterwards, and that the failed registration was removed.

@@ -2,7 +2,9 @@
  * Turns a user into a live stream of their profile. A null user yields a single null. Otherwise a
  * snapshot listener on the user's document in users turns each document change into a UserProfile.
  * The name comes from the document when it has one and otherwise from the auth account's display
- * name. A listener error emits null, and the listener is removed when collection stops.
+ * name. A listener error emits null. After a transient error a new listener is attached following a
+ * growing wait, and after any other error the stream stays open without further values. The listener
+ * is removed when it fails transiently or when collection stops.
  */
 package co.veltador.appformulago.data.source.remote
 
@@ -12,10 +14,12 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 
 internal class UserProfileFlatMapLatest(private val source: FirebaseAuthDataSource) {
     suspend fun FlowCollector<UserProfile?>.transform(user: User?) {
@@ -23,13 +27,18 @@
             when (user) {
                 // A null user emits one null, and the inner flow completes.
                 null -> flowOf(null)
-                else -> callbackFlow {
+                else -> callbackFlow<UserProfile?> {
                     val listener = object : EventListener<DocumentSnapshot> {
                         override fun onEvent(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
-                            // A listen error is sent as a null profile, and the flow itself is not
-                            // closed.
+                            // A listen error is sent as a null profile, and Firestore sends this
+                            // listener nothing more. A transient error also closes the flow, so
+                            // that retryWhen below starts a new listener. Any other error leaves
+                            // the flow open.
                             if (error != null) {
                                 trySend(null)
+                                if (isTransient(error)) {
+                                    close(error)
+                                }
                             } else {
                                 // Without a profile document, the name comes from the auth account
                                 if (snapshot == null || snapshot.data == null) {
@@ -77,11 +86,45 @@
                     // missing document, produces one emission.
                     val registration = source.db.collection("users").document(user.id)
                         .addSnapshotListener(listener)
-                    // Keeps the flow open until cancellation, then removes the listener so no
-                    // snapshots arrive after collection ends.
+                    // Keeps the flow open until cancellation or a transient error, then removes the
+                    // listener so no snapshots arrive from it afterwards.
                     awaitClose { registration.remove() }
+                }.retryWhen { cause, attempt ->
+                    // Only transient listen errors close the flow with this exception type. The
+                    // attempt count covers the whole collection and is not reset by a snapshot.
+                    val canRetry = cause is FirebaseFirestoreException
+                    if (canRetry) {
+                        delay(retryDelayMillis(attempt))
+                    }
+                    canRetry
                 }
             }
         )
     }
+
+    // Errors that may clear up with time. The others, such as a denied permission, are expected to
+    // come back unchanged, so listening again would not help.
+    private fun isTransient(error: FirebaseFirestoreException): Boolean = when (error.code) {
+        FirebaseFirestoreException.Code.ABORTED,
+        FirebaseFirestoreException.Code.CANCELLED,
+        FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+        FirebaseFirestoreException.Code.INTERNAL,
+        FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+        FirebaseFirestoreException.Code.UNAVAILABLE,
+        FirebaseFirestoreException.Code.UNKNOWN -> true
+        else -> false
+    }
+
+    // Doubles the wait with each attempt, counted from 0, up to the maximum. The number of doublings
+    // is bounded so that the shift cannot overflow.
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_DOUBLINGS).toInt()
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_DOUBLINGS = 5L
+    }
 }
